When a movie's actors change, its group in the movies list is not always left properly updated. If the library's update event carries the media object directly, the group gets its "metadata.actors" update but is never marked updated. If the event carries a nested change event, the group is marked, but only after the library has already announced the "updated." event for it, so listeners react too early. Whichever way the change arrives, the movie should be updated and marked first, with any announcement coming last. A directly delivered media object should still produce no announcement.

The listener receives actor updates from the library in two shapes. The new value is either a nested PropertyChangeEvent whose source is a pMovies_Media, or the pMovies_Media itself. Both mean the same thing for the movie that owns the media: its actors have changed. The two branches nevertheless treat that movie differently, and the comments above them say so openly.

In the nested branch the listener looks up the group, fires "updated." plus the inner property name on the library, then calls fireUpdate("metadata.actors") on the group, and finally calls updated() on it. The order is the problem. The name of the library event says that something has been updated, yet the group has been through neither step when the event goes out. Anything that reads the group in response probably sees it as it was before the change. There is a second consequence: if an exception escapes that first firePropertyChange call, the group gets neither its actors update nor its mark.

The bare branch has the plainer fault. It looks up the same kind of group and calls fireUpdate("metadata.actors"), but stops there. Whatever updated() is meant to record or trigger simply does not happen for a change that arrives in this shape. Nothing about a bare media object makes its movie less changed, so I read this as an omission and not a deliberate distinction. The only thing that really sets the shape apart is that it has no inner property name to build the "updated." event from.

Take a media object M that belongs to group G. If the library delivers M itself, the present code makes one call on G, fireUpdate("metadata.actors"), and G is never marked. If the library delivers a nested event with source M and property name "metadata.actors", the present sequence is "updated.metadata.actors" on the library with G as source, then fireUpdate, then updated(). Afterwards the bare case becomes fireUpdate followed by updated(), and the nested case becomes fireUpdate, updated(), and then "updated.metadata.actors" on the library.

I want the shared part to exist once, because two copies of the lookup and update are how the branches drifted apart. A private method that takes the media, finds its group, fires the actors update, marks the group and returns it covers both. The nested branch needs the returned group to build its announcement, while the bare branch can ignore it. Simply adding an updated() call to the bare branch would be smaller, but it would leave the early announcement in place and keep two sequences that have to be maintained together.

I am keeping fireUpdate before updated(), since that is the order the nested branch already uses and nothing here argues for reversing it. I also considered having the bare branch announce something on the library. That would mean choosing a property name that the incoming value does not supply, and library listeners would start receiving an event they do not get today. The branch therefore stays silent on the library, and its comment should explain why.

A media object with no matching group must still do nothing: the method returns null before touching anything, and the nested branch announces only when it gets a group back. The cast of getDocs() to pMovies_Movies moves along with the lookup, and so does the comment warning that another list type throws ClassCastException. I am not altering that behaviour, because it is a separate question from when a movie is marked. The library builds this list from its movies and its TV show seasons, and that construction is unaffected.

One thing still has to be checked outside this class. The bare branch will now call updated(), so if that method ever leads the library to send another bare actors update for the same media, the listener would be re-entered repeatedly. The nested branch already calls updated() from this same listener, which makes that unlikely, but it does not prove it, since a bare event fired from there currently ends at fireUpdate. Any library listener relying on hearing the announcement before the group's own update would also notice the new order; that is the intended difference.

A test should record the calls made on a group and the events fired on the library. For a bare media value it should expect the actors update, then the mark, and no "updated." event from the listener. For a nested event it should expect the same two calls followed by exactly one re-broadcast from the listener, carrying the inner property name and the group as source. A media object without a group should produce none of these in either shape. The comments describing the old order and the missing updated() call have to change too, including the class header, which mentions only the actors update.

@@ -2,8 +2,9 @@
  * Groups movies by actor into pMovies_Actor entries built from the ACTORS metadata, with async
  * updates enabled. The constructor subscribes one listener to both the library's sync and async
  * actor-update events. clear removes both registrations before the parent clears. The listener
- * maps a changed pMovies_Media back to its movie group and fires a "metadata.actors" update on
- * that group.
+ * maps a changed pMovies_Media back to its movie group, fires a "metadata.actors" update on that
+ * group and marks it updated, whichever form the event takes. Only a nested event is then
+ * re-broadcast on the library.
  */
 package tv.selridor.fwrk.media.library.data;
 
@@ -23,31 +24,26 @@
 			Object p_value = p_event.getNewValue();
 
 			// A nested event whose source is a media object is handled in three steps, in order:
-			// it is re-broadcast on the library as "updated.<inner property>" with the movie as
-			// source, then the actors update fires, then the movie is marked updated.
+			// the actors update fires on the movie, then the movie is marked updated, and only then
+			// is the event re-broadcast on the library as "updated.<inner property>" with the movie
+			// as source.
 			if (p_value instanceof PropertyChangeEvent) {
 				PropertyChangeEvent i_event = (PropertyChangeEvent) p_value;
 
 				if (i_event.getSource() instanceof pMovies_Media) {
-					// The cast requires getDocs to be a pMovies_Movies; any other list type throws
-					// ClassCastException here.
-					pMediaLibrary.pMediaDocumentGroup i_movie = ((pMovies_Movies) getDocs()).getMovie((pMovies_Media) i_event.getSource());
+					pMediaLibrary.pMediaDocumentGroup i_movie = updateMovieActors((pMovies_Media) i_event.getSource());
 
+					// Library listeners may read the movie at once, so it has to be up to date by now.
 					if (i_movie != null) {
 						getMediaLibrary().firePropertyChange("updated." + i_event.getPropertyName(), null, new PropertyChangeEvent(i_movie, i_event.getPropertyName(), null, null));
-
-						i_movie.fireUpdate("metadata.actors");
-						i_movie.updated();
 					}
 				}
 			}
 
-			// A bare media value only triggers the actors update, with no re-broadcast and no
-			// updated() call.
+			// A bare media value updates and marks the movie in the same way. It carries no inner
+			// property name, so there is nothing to re-broadcast.
 			if (p_value instanceof pMovies_Media) {
-				pMediaLibrary.pMediaDocumentGroup i_movie = ((pMovies_Movies) getDocs()).getMovie((pMovies_Media) p_value);
-
-				if (i_movie != null) i_movie.fireUpdate("metadata.actors");
+				updateMovieActors((pMovies_Media) p_value);
 			}
 		}
 	};
@@ -65,6 +61,21 @@
 
 	// Other Methods
 
+	// Fires the actors update on the movie group of the given media, then marks the group updated.
+	// Returns the group, or null if the media has no movie group, in which case nothing is fired.
+	private pMediaLibrary.pMediaDocumentGroup updateMovieActors(pMovies_Media p_media) {
+		// The cast requires getDocs to be a pMovies_Movies; any other list type throws
+		// ClassCastException here.
+		pMediaLibrary.pMediaDocumentGroup i_movie = ((pMovies_Movies) getDocs()).getMovie(p_media);
+
+		if (i_movie == null) return null;
+
+		i_movie.fireUpdate("metadata.actors");
+		i_movie.updated();
+
+		return i_movie;
+	}
+
 	@Override
 	public void clear() {
 		// Detaches both registrations made in the constructor. Without this, the library would
